The favourites management screen is described as deleting favourites per tab, here and on the server, but only the addresses/POIs and lines tabs are exercised. The stops tab is only read, after the other deletions. Nothing checks that a followed stop can be removed from its own tab, that the server forgets it, or that doing so leaves the other favourites alone. Add that coverage without the account login steps being copied into every case.

The single test seeds a POI favourite and a stop favourite, logs in through the account tab, stars a line from its screen, then opens the management route. It deletes the POI from the first tab and the two lines from "Lignes suivies", then checks the server once after both deletions. Only at the end does it open "Arrêts", and there it checks just two things: "Gare (Strasbourg)" is still listed and "Gare - Parc" is not. The stop tab's own "Plus d'options" / "Retirer des favoris" path is never taken. A broken delete for stops, or one that removes the row locally but never tells the server, would pass today.

I want a second test focused on the stop. It seeds the same stop favourite ({"id":"SP_GARE","lineIds":[]}) and the POI_MUSEUM POI, signs in, navigates to "account/favorites_management", and switches to "Arrêts". It then checks that "Gare (Strasbourg)" is shown and deletes it through the same options menu. After that, "Gare (Strasbourg)" must be gone from the texts, and the server's GET favorites must no longer contain "SP_GARE" but must still contain "POI_MUSEUM". The last check pins down that deleting from one tab does not clear another. The existing test already relies on seeded ids appearing in that response, since it looks for "SP_GARE" there. So I expect the POI id to show up the same way, though that still has to be confirmed.

I won't guess at an empty-state label for the stops tab. Nothing in this file shows what it reads, unlike "Aucune adresse favorite" and "Aucune ligne favorite". Asserting that the stop name is absent is exact and needs no invented text. The new test also doesn't star a line. The line flow is already covered, and leaving it out keeps the first tab free of line rows, so the only favourites involved are the seeded ones.

Both tests need the same four-step login: "Compte", "Se connecter", the web link, then back to "Accueil". Rather than copy it, I'll pull it into a private static helper that both call. The existing test's behaviour doesn't change; its clicks happen in the same order, and none of its checks are touched. The helper declares throws Exception, like the tests, so whatever followWebLink may throw still propagates. Going back to "Accueil" before navigate is harmless in the new test because the route is opened directly.

The class comment says deletions happen per tab. I'll extend it to say that a stop is removed from its own tab without touching the other favourites, so the comment matches what is now checked.

As an example: with SP_GARE and POI_MUSEUM seeded, the present file ends with the stop still listed and never deleted, so a server that keeps SP_GARE after a stop delete goes unnoticed. With the new case, after "Retirer des favoris" on the stops tab, the texts lack "Gare (Strasbourg)". A server response that still contains "SP_GARE", or one that has lost "POI_MUSEUM", makes the test fail with the response as its message.

@@ -13,7 +13,8 @@
 /**
  * Job 23: favourites management (no menu entry leads there in this build: reached by its route, as
  * the app's navigation does) lists the favourites per tab (addresses and POIs, lines, stops) and deletes them here and on the
- * server; the line is added from its screen's star.
+ * server; the line is added from its screen's star. A stop is removed from its own tab, here and on
+ * the server, without touching the other favourites.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -23,10 +24,7 @@
         try (App app = App.start()) {
             app.asUser("POST", "favorites", "{\"type\":\"POI\",\"id\":\"POI_MUSEUM\"}");
             app.asUser("POST", "favorites", "{\"id\":\"SP_GARE\",\"lineIds\":[]}");
-            app.click("Compte");
-            app.click("Se connecter");
-            app.followWebLink();
-            app.click("Accueil");
+            signIn(app);
             app.click("Horaires et perturbations");
             app.click("Rechercher une ligne, un arrêt");
             app.type("Gare");
@@ -50,4 +48,31 @@
             assertFalse(t.toString(), t.contains("Gare - Parc"));
         }
     }
+
+    @Test
+    public void deletesAStopHereAndOnTheServerAndKeepsTheOthers() throws Exception {
+        try (App app = App.start()) {
+            app.asUser("POST", "favorites", "{\"type\":\"POI\",\"id\":\"POI_MUSEUM\"}");
+            app.asUser("POST", "favorites", "{\"id\":\"SP_GARE\",\"lineIds\":[]}");
+            signIn(app);
+            app.navigate("account/favorites_management");
+            app.click("Arrêts");
+            assertTrue(app.texts().toString(), app.texts().contains("Gare (Strasbourg)"));
+            app.click("Plus d'options");
+            app.click("Retirer des favoris");
+            List<String> t = app.texts();
+            assertFalse(t.toString(), t.contains("Gare (Strasbourg)"));
+            String server = app.asUser("GET", "favorites", null);
+            assertFalse(server, server.contains("SP_GARE"));
+            assertTrue(server, server.contains("POI_MUSEUM"));
+        }
+    }
+
+    /** Signs in through the account tab's web login, then comes back to the home tab. */
+    private static void signIn(App app) throws Exception {
+        app.click("Compte");
+        app.click("Se connecter");
+        app.followWebLink();
+        app.click("Accueil");
+    }
 }
